The facade hands out exactly one ApiErrorManager and one CustomManager per instance, so every module of an app that goes through the shared facade ends up holding the same two objects. Modules that want to keep their measurements apart have no way to ask for that here. Callers should be able to pass a name to either build method and always get the same manager back for that name, separate from other names and from the unnamed one. They also need a way to let go of a name. Unnamed calls and the debug switch must behave as today.

The facade keeps its managers in two plain fields, mApiErrorManager and mCustomManager. When the field is empty, the build method creates the object, stores it and returns what it stored. That gives one object of each kind per facade instance, and the class comment says as much: a manager is created on the first call and the same object comes back afterwards.

The need follows directly from that. The facade itself is a singleton behind getInstance, so one field per kind means one manager per kind for everybody who goes through it. A payment screen and a map screen that both ask for a CustomManager receive the same reference, and whatever one of them does to it, the other sees. Whether this hurts depends on how much state the managers hold. They probably hold some, or there would be little point in keeping them, but that still has to be checked in the manager classes.

With concrete calls: today the payment code calls buildCustom() and gets object A, then the map code calls buildCustom() and also gets A, because mCustomManager is already set. With names, buildCustom("pay") gives B and buildCustom("map") gives C. A second buildCustom("pay") gives B again, and buildCustom() still gives A. The same holds for buildApiError, whose unnamed object is likewise kept apart from every named one.

I add names at the level of the build methods and not at the level of getInstance. A facade per name would be shorter to write, but it would suggest that everything on it belongs to that name, and the debug switch does not: it calls PerformanceManager.enableDebug() statically, so switching debug on through a facade named "pay" would switch it on for the map as well. Naming only the managers promises no separation that the debug methods cannot keep.

For storage I use one map per kind, next to the existing field for that kind. I leave the two single fields in place and do not fold the unnamed manager into a map under some reserved key. A reserved key could collide with a name a caller picks, and the unnamed path would have to change for no gain. As it stands, the code behind buildApiError() and buildCustom() is untouched, so present callers get the objects they get today.

The maps are created where the fields are declared. Nothing else has to run before a named build can use them, and they are never null, so the methods need no check for that. They are final because nothing ever swaps them; only their contents change.

Locking matters because a plain HashMap is not safe when threads write to it at the same time. The class comment already says the instance lock guards the managers, so the new methods are synchronized on the instance as well. Looking up a name, creating the object and storing it then happen as one step, and two threads asking for "pay" together both get B. The cost is that a named build waits for any other build on the same facade. That is already the arrangement between the two unnamed builds and is cheap as long as the constructors are.

Once there are names, there is a new way to hold on to memory: a caller that makes up a name per screen visit would grow the maps for as long as the facade lives. So a name can be let go again through releaseNamed. It takes the name out of both maps, since a module that is finished is normally finished with both kinds, and one call is harder to forget than two. After releaseNamed("pay"), the next buildCustom("pay") makes a fresh object D.

Releasing only forgets the reference. Code that still holds B can go on using it, and nothing is called on B, because I do not want to guess here at a shutdown step the manager may or may not offer. The comment on the method says so. Releasing a name that was never built does nothing, as removing a missing key from a HashMap is harmless. The unnamed managers cannot be released, which keeps the promise that they stay the same object.

Null needs a decision too. HashMap accepts a null key, so a null name behaves like any other name: it has its own manager, the same one on each call, and can be released. I do not redirect null to the unnamed manager, because a caller whose name is accidentally null would then quietly mix its work into the object that everyone shares. The field comment records this, so it reads as intended.

Every member here first asks PatchProxy whether a replacement is registered, and the class comment states this as a rule, so the three new methods do the same. Each passes its name argument along with String.class as the parameter type, and each has an identifier of its own so that it is not taken for the unnamed variant. When a replacement runs, its result is returned and the maps are left alone, as already happens with the single fields. One limit remains: each manager sets a fixed LOG_TAG text, "MTPerformance.CustomManager" for instance, so log lines under that tag do not tell names apart.

A test should pin down identity above all: the same name gives the same object, two names give two objects, and neither equals what the unnamed call returns. It should also check that the name "pay" works for both kinds independently, that a released name yields a new object while another name and the unnamed managers keep theirs, and that releasing an unknown name passes quietly. A small concurrent case, with several threads building one name at once, would guard the locking. The class is marked @Deprecated, so I keep the addition to these three methods.

@@ -2,7 +2,8 @@
  * Deprecated facade that keeps one shared MTPerformance and, through it, builds ApiErrorManager
  * and CustomManager objects on demand; it also switches debug output on and off through
  * PerformanceManager. getInstance creates the singleton on its first call. Each build method
- * creates its manager on its first call and returns that same object afterwards. The lazy creation
+ * creates its manager on its first call and returns that same object afterwards. Called with a
+ * name, it does so separately for each name, until releaseNamed drops that name. The lazy creation
  * runs under synchronized: the class lock guards the singleton and the instance lock guards the
  * managers, so concurrent first calls still get one object. Every member first lets PatchProxy run
  * a registered replacement instead of its body.
@@ -11,6 +12,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class MTPerformance {
@@ -20,11 +23,19 @@
      */
     private static MTPerformance sManager;
     /**
-     * Cached by buildApiError; null until that method first runs.
+     * Cached by buildApiError without a name; null until that method first runs.
      */
     private ApiErrorManager mApiErrorManager;
     /**
-     * Cached by buildCustom; null until that method first runs.
+     * Filled by buildApiError with a name, one entry per name. A null name is a key like any other.
+     */
+    private final Map<String, ApiErrorManager> mNamedApiErrorManagers = new HashMap<String, ApiErrorManager>();
+    /**
+     * Filled by buildCustom with a name, under the same rules as mNamedApiErrorManagers.
+     */
+    private final Map<String, CustomManager> mNamedCustomManagers = new HashMap<String, CustomManager>();
+    /**
+     * Cached by buildCustom without a name; null until that method first runs.
      */
     private CustomManager mCustomManager;
     private String LOG_TAG;
@@ -82,6 +93,25 @@
     }
 
     /**
+     * Returns the ApiErrorManager kept for this name, creating it on the first call. It is never
+     * the object that buildApiError without a name returns. A dispatched replacement's result is
+     * returned without the map being read or changed.
+     */
+    public synchronized ApiErrorManager buildApiError(String name) {
+        ApiErrorManager namedManager;
+        if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "3b7e90c4d21f58a6e4097bd1c6f2835a", 6917529027641081856L, new Class[]{String.class}, ApiErrorManager.class)) {
+            namedManager = (ApiErrorManager) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "3b7e90c4d21f58a6e4097bd1c6f2835a", new Class[]{String.class}, ApiErrorManager.class);
+        } else {
+            namedManager = this.mNamedApiErrorManagers.get(name);
+            if (namedManager == null) {
+                namedManager = new ApiErrorManager();
+                this.mNamedApiErrorManagers.put(name, namedManager);
+            }
+        }
+        return namedManager;
+    }
+
+    /**
      * Same lazy pattern as buildApiError and the same instance lock, so a call here waits while
      * buildApiError is running on another thread.
      */
@@ -96,6 +126,24 @@
             customManager = this.mCustomManager;
         }
         return customManager;
+    }
+
+    /**
+     * Returns the CustomManager kept for this name, creating it on the first call. It is never the
+     * object that buildCustom without a name returns.
+     */
+    public synchronized CustomManager buildCustom(String name) {
+        CustomManager namedManager;
+        if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "a94d06f17c3be2581d7f60e39b48c5d2", 6917529027641081856L, new Class[]{String.class}, CustomManager.class)) {
+            namedManager = (CustomManager) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "a94d06f17c3be2581d7f60e39b48c5d2", new Class[]{String.class}, CustomManager.class);
+        } else {
+            namedManager = this.mNamedCustomManagers.get(name);
+            if (namedManager == null) {
+                namedManager = new CustomManager();
+                this.mNamedCustomManagers.put(name, namedManager);
+            }
+        }
+        return namedManager;
     }
 
     /**
@@ -117,4 +165,17 @@
             PerformanceManager.enableDebug();
         }
     }
+
+    /**
+     * Forgets both managers kept for this name, so the next build call with it creates new ones.
+     * Nothing is called on the dropped managers, and the ones built without a name stay.
+     */
+    public synchronized void releaseNamed(String name) {
+        if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "5c18e2fa7d6b4093b1e5a872df30964c", 6917529027641081856L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "5c18e2fa7d6b4093b1e5a872df30964c", new Class[]{String.class}, Void.TYPE);
+        } else {
+            this.mNamedApiErrorManagers.remove(name);
+            this.mNamedCustomManagers.remove(name);
+        }
+    }
 }
